Daily statistics lose points that the server did send. One entry whose tv cannot be decoded ends the decoding, so every key after it is missing, and one bad point costs its key the whole list. When a key occurs twice, only the last list survives, even if that one is null. The caller still gets a success and cannot tell.

Every readable point should reach the caller. Entries for the same key should be joined in response order. A key with no readable points stays absent, a lone null tv still gives a null list, and parsing a response again must not double anything.

The loop in storeDailyValues decodes value.tv with one fromJson call and puts the result under value.k. Nothing inside the loop handles a failure, so the first tv that Gson rejects throws out of the method. The comment in parseNetworkResponse says what follows: the exception is printed and swallowed, and the response is returned with dataMap partly filled. The class comment adds that the map is reported whenever the parsed object is non-null, so a truncated map arrives as an ordinary success.

Three separate losses come out of that. The entries after a bad one are never looked at. Within the bad entry, the good points go too, because the array is decoded as a unit. And put replaces whatever was stored before, so a key that occurs twice keeps only its later list. The field comment states this last one openly, but for a list of time and value points I see no reason why the second batch should erase the first.

Take three entries: "a" with tv "[{}]", "b" with tv "[{}, 7]" and "c" with tv "[{}]". An empty object probably decodes to a TimeAndValue with default fields, while the number 7 cannot be one. Today "a" is stored with one point, "b" throws, and the map ends there. With the new code "a", "b" and "c" each have one point, and the 7 is printed as a failure and dropped.

Now take "a" with "[{}]" followed by "a" with "[{}, {}]". Today the result is a list of two points; the new result is three, the first entry's point leading. If a third entry for "a" has a null tv, today's code replaces the list with null, whereas the new addValues leaves the three points alone. A null tv on a key that has nothing yet still stores null, because a caller may already treat that as a key without data.

For the bad points I could decode every tv element by element from the start. I prefer to keep the present whole-list call as the first attempt and go point by point only when it throws JsonParseException. A tv that decodes today then goes through exactly the same call and gives the same list, including an empty list for "[]" and null for null. The slower route is paid for only by entries that are lost at present.

The fallback parses tv into a JsonElement, takes it as an array and converts each element inside its own try. I convert from the element's text and not from the tree, since Gson's tree reader is looser about numbers than its text reader: a fraction meant for an integer field can be cut short there instead of refused. A point the whole-list attempt refuses should not slip through with an altered value. A null element stays a null element, which is what the list decoding does with it as well.

If tv is not an array, or not JSON at all, the fallback itself throws, and a catch around each entry prints that and moves on. If it is an array but none of its elements can be read, decodeValues rethrows the first exception, so the key is left out in the same way. Returning an empty list there would look like a day with no measurements, which is a different statement, and today such a key is absent too. The catch in the loop takes Exception and not only Gson's type, because a null entry in the list or a non-array tv fails with something else, and those should not stop the loop either.

Joining brings one new risk. Overwriting is harmless if parseNetworkResponse runs twice on one request object, but appending would then double every list. Whether the base class ever does that, on a retry for instance, still has to be checked; I do not want correctness to hang on it. So each parse begins with a new HashMap. I assign a new one and do not clear the old one, since the old one may already be in a caller's hands.

Nothing changes for callers in shape. DeviceManagerImpl constructs the request with a parameter string and a callback, and both the constructor and the map type stay as they are. I do not sort joined lists: the order is that of the response, and whether the server sends days in sequence is its own matter. The class comment, the field comment and the remark about a partly filled map would all become untrue, so they change along with the code.

A test should feed a response with a bad entry in the middle and check that the keys on both sides of it are present. It should also cover a tv with one bad point among good ones, a repeated key with its order, a null tv both alone and after a filled list, a tv with no readable point leaving its key absent, and the same response parsed twice giving lists of unchanged length. An all-good response with distinct keys should yield the same map as now.

@@ -2,12 +2,15 @@
  * Fetches daily statistics for device keys and returns them as a map from each key to its list of
  * time/value points. The base class parses the response, and parseNetworkResponse then calls
  * storeDailyValues. That method decodes each entry's tv JSON string into TimeAndValue objects and
- * stores them under the entry's k. The replacement mCallback reports that map when the parsed
+ * adds them to the list under the entry's k. An entry or point that cannot be read is printed and
+ * left out, and the rest is kept. The replacement mCallback reports that map when the parsed
  * object is non-null and null otherwise.
  */
 package com.iot.cloud.sdk.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.cloud.sdk.api.ApiRequest;
 import com.iot.cloud.sdk.bean.ErrorMessage;
@@ -26,8 +29,8 @@
 
 public class DailyStatisticsRequest extends ApiRequest<CombinedTempReportDataJson> {
     /**
-     * Filled during parsing and handed to the caller as is; a repeated key overwrites the earlier
-     * list.
+     * Started afresh by each parse and handed to the caller as is; the lists of a repeated key are
+     * joined in the order of the response.
      */
     private Map<String, List<TimeAndValue>> dataMap = new HashMap<>();
 
@@ -57,9 +60,11 @@
 
     @Override
     protected Response<ResultJson<CombinedTempReportDataJson>> parseNetworkResponse(NetworkResponse response) {
+        // Lists are appended to, so a second parse must not start from the points of the first.
+        dataMap = new HashMap<>();
         Response<ResultJson<CombinedTempReportDataJson>> responseResponse = super.parseNetworkResponse(response);
         // A null result or data throws here and is printed and swallowed. The response is still
-        // returned, with dataMap left empty or partly filled.
+        // returned, with dataMap left empty.
         try {
             if (responseResponse.result.data.total != null) {
                 storeDailyValues(responseResponse.result.data.total);
@@ -77,11 +82,52 @@
         }.getType();
         if (potReportDataTVS != null) {
             for (CombinedTempReportDataJson.PotReportDataTVJson value : potReportDataTVS) {
-                // Gson returns null for a null tv, so such a key is stored with a null list.
-                List<TimeAndValue> values = gson.fromJson(value.tv, type);
-                dataMap.put(value.k, values);
+                try {
+                    addValues(value.k, decodeValues(gson, type, value.tv));
+                } catch (Exception e) {
+                    // Nothing of this entry can be read; the entries after it still can.
+                    e.printStackTrace();
+                }
             }
         }
+    }
+
+    /**
+     * Gson returns null for a null tv. Such a list is stored for a key that has none yet, but never
+     * replaces points that are already there.
+     */
+    private void addValues(String key, List<TimeAndValue> values) {
+        List<TimeAndValue> earlier = dataMap.get(key);
+        if (earlier == null) {
+            dataMap.put(key, values);
+        } else if (values != null) {
+            earlier.addAll(values);
+        }
+    }
+
+    private List<TimeAndValue> decodeValues(Gson gson, Type type, String tv) {
+        try {
+            return gson.fromJson(tv, type);
+        } catch (JsonParseException e) {
+            List<TimeAndValue> values = decodePointByPoint(gson, tv);
+            if (values.isEmpty()) {
+                throw e;
+            }
+            return values;
+        }
+    }
+
+    private List<TimeAndValue> decodePointByPoint(Gson gson, String tv) {
+        List<TimeAndValue> values = new ArrayList<>();
+        for (JsonElement point : gson.fromJson(tv, JsonElement.class).getAsJsonArray()) {
+            try {
+                // Decoded from text, as Gson reads numbers from a tree less strictly.
+                values.add(gson.fromJson(point.toString(), TimeAndValue.class));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
     }
 
     @Override
